In the tabbed layout of the media account page, the selected tab is lost whenever the system recreates the activity. Someone reading the rejected or pending articles comes back to the first tab and has to find their place again. The page should reopen on the tab that was selected, with the matching label highlighted and its list showing. A fresh open should still start on the first tab.

In mode 47 the page builds its tabs with initTab, looks up the three fragments by their label tags, and then calls loadFragmentUi(0). The lookup exists so that fragments restored after a recreation are reused, so this path already expects to be recreated. What it does not carry over is which tab was selected. The argument to loadFragmentUi is a literal 0, and columnSelectIndex, which decides the tab that initTab marks, is a field initialised to 0. A new activity instance therefore starts on the first tab whatever was showing before.

The natural place for the missing information is columnSelectIndex itself. It already means "the tab marked when the tabs are built", so if it follows the user's selection and survives in the saved instance state, the existing build code does the rest. I prefer that to working out the selection from which restored fragment is not hidden: that would tie the tab row to fragment visibility and need a check on each of the three fragments. I also considered replaying a tab selection after the normal start, but that would first show the first tab and then switch, with two fragment transactions where one is enough.

Order matters in two spots. The saved index has to be read before initTab runs, because that is when the highlight is set, and loadFragmentUi then has to receive the same field so that label and list cannot disagree. On the other side, the field is updated once the loop over the tabs has finished, using tab_postion, the value the loop has just applied. onSaveInstanceState calls super first, so the state the fragment lookup depends on is still saved, and then writes one integer under a private key.

Take a user on tab 2, "待审核", when the activity is recreated. Under the present lines columnSelectIndex is 0 in the new instance and loadFragmentUi(0) runs, so "通过" is selected. With the change the bundle holds 2, initTab marks tab 2 and loadFragmentUi(2) brings up the pending fragment. On a fresh open savedInstanceState is null, the field keeps 0, and loadFragmentUi receives 0 exactly as it does now. If the key is absent from a bundle, getInt falls back to the field's current value, which is 0 as well.

The other layouts build no tabs, so for them the index stays 0 and is saved without being read, which does not justify a condition. The stored value is only ever a tab position, so I add no range check. Whether a rotation recreates this activity probably depends on the manifest and still has to be checked, but the system can also reclaim it in the background. A test should open mode 47, select tab 2, recreate the activity, and assert that the third label is selected and the third fragment is the visible one. A second case should pin a fresh launch to the first tab.

@@ -118,7 +118,13 @@
     private ArrayList<View> myTitleListView = new ArrayList<View>();
     private ArrayList<FreeMediaArticle> articleList;
     /**
-     * Index of the tab that initTab marks as selected when the tabs are first built.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the selected tab. initTab marks this tab as selected when the tabs are first built,
+     * and selectTab updates it on every tab change, so that it can be saved and restored when the
+     * activity is recreated.
      */
     private int columnSelectIndex = 0;
 
@@ -171,6 +177,11 @@
 
                 break;
             case 47:
+                // Restored before initTab, which highlights the tab at columnSelectIndex. On a
+                // fresh start there is no saved state and the first tab is used.
+                if (savedInstanceState != null) {
+                    columnSelectIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, columnSelectIndex);
+                }
                 initTab();
                 // Fragments are first looked up by their label tags, so fragments the
                 // FragmentManager restored after the activity was recreated get reused instead of
@@ -178,7 +189,7 @@
                 passFragment = getSupportFragmentManager().findFragmentByTag(myList.get(0));
                 nopassFragment = getSupportFragmentManager().findFragmentByTag(myList.get(1));
                 auditFragment = getSupportFragmentManager().findFragmentByTag(myList.get(2));
-                loadFragmentUi(0);
+                loadFragmentUi(columnSelectIndex);
                 break;
         }
         // Runs in every layout, because the header is filled from the response in all of them.
@@ -410,6 +421,17 @@
             checkTabView.setSelected(ischeck);
 
         }
+        columnSelectIndex = tab_postion;
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can reopen it after the activity is recreated. In
+     * the layouts without tabs the index is always 0 and is never read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, columnSelectIndex);
     }
 
 
